Measuring the angle between two vectors that point the same way or exactly opposite ways can give NaN instead of 0 or π, for example (1,1) against itself. Corner geometry built on that angle then breaks. Such pairs should give a real angle; a zero vector should still give NaN.

angleRadians divides the dot product by the product of the two lengths and passes the quotient straight to acos. Mathematically that quotient is a cosine and never leaves the range from -1 to 1. In Float arithmetic the lengths and their product are each rounded, so for parallel vectors the quotient can land one step past the limit, and acos answers NaN there. The file header promises results from 0 to π, which does not hold for these inputs.

Take (1,1) with itself. The dot product is 2, each length rounds to about 1.4142135, and their product rounds to 1.9999999. The quotient becomes 1.0000001 and the present result is NaN. With the cosine limited to 1 the result is 0. Against (-1,-1) the quotient is -1.0000001, again NaN today, and it becomes π as a Float. Perpendicular vectors such as (1,0) and (0,1) have a quotient of 0, which the limit leaves alone, so they still give about 1.5708.

I considered deriving the angle from the cross and dot products with atan2, which avoids the range problem altogether. It would also shift the last digits of angles that are fine now, and the corner calculation halves this angle and takes its sweep and start angles from the degree version. Limiting the cosine touches only the values that fail, so I prefer it.

The limit needs one guard. If the denominator is 0 because a length is zero or underflows, the quotient is NaN or infinite, and acos turns both into NaN today. An infinite quotient would now be pulled to ±1 and come out as a confident but meaningless 0 or π, so I return NaN explicitly in that case. The header comment should state both rules. A test should pin (1,1) against itself and against (-1,-1), a perpendicular pair, and a zero vector that still gives NaN.

@@ -2,7 +2,9 @@
  * Mutable 2D vector that caches its unit components and recomputes them whenever its components
  * change. getUnit builds the unit Vector2D lazily from that cache and keeps it until the next
  * change. A zero vector has unit (0,0). The angle methods use acos of the normalised dot product,
- * so they give unsigned results from 0 to π (0 to 180°). The sign has to come from cross.
+ * limited to the range from -1 to 1 because rounding can push it just outside. They therefore give
+ * unsigned results from 0 to π (0 to 180°), or NaN when the product of the two lengths is 0, since
+ * a vector without length has no direction. The sign has to come from cross.
  */
 package com.syvonix.lib.applet.canvas.geometry
 
@@ -52,7 +54,15 @@
     fun angleRadians(vector: Vector2D): Float {
         val product = dot(vector)
         val denominator = getLength() * vector.getLength()
-        return acos(product / denominator)
+        // Without a length there is no direction, so there is no angle to report. Checking this here
+        // also keeps an infinite quotient from being limited to ±1 below.
+        if (denominator == 0f) {
+            return Float.NaN
+        }
+        // Rounding can push the cosine of parallel vectors just past ±1, where acos gives NaN; for
+        // example, (1,1) with itself gives 1.0000001.
+        val cosine = (product / denominator).coerceIn(-1f, 1f)
+        return acos(cosine)
     }
 
     fun set(x: Float, y: Float) {
